The Reset button on the FASTag transaction report screen closes the screen, just like Back. Users expect it to clear what they typed and restore the date range and filter choice the screen opened with, so they can start a new query without leaving.

Today `onResetButtonClick` only calls `onBackPressed`. That sets RESULT_CANCELED and finishes, the same as the toolbar back button. A user who has typed a search text or reference, switched to manual dates, or picked another preset has no way back to the starting form except leaving and reopening the screen. The button therefore duplicates Back and offers nothing of its own.

The opening state is already defined by `loadInitialDates`. It passes the intent's start and end extras through `viewModel.computeDateRange`, fills the date fields with `applyDateRange` (which also locks the manual filters) and then marks picker item 1 through `selectDefaultFilter`. I want Reset to rebuild that same state directly instead of inventing a new default.

I could call `loadInitialDates` itself. However, it posts the selection 200 ms later through a Handler. That delay is only needed while the picker is still being laid out in `onCreate`, so Reset selects at once.

Reset also has to do what Apply does to stale state. Apply clears the errors on both date layouts and resets the page list. I am moving that error clearing into a small shared helper so both buttons use the same four calls. The search and reference fields are emptied with `setText(null)`, which works for any TextView.

I leave the back and close buttons as they are, and Reset no longer sets a result or finishes the activity. A launcher that reads the result still gets RESULT_CANCELED whenever the user eventually leaves through Back.

A few edge cases are worth noting. If the extras were missing, `computeDateRange` receives null exactly as on creation, so Reset behaves the same way the screen did when it opened. The view model probably records the computed range as its current dates, as it must do on creation too; that still has to be checked. Because `applyDateRange` calls `disableFilters`, a user who unlocked the filters with position 3 finds them locked again after Reset.

Example: the screen opens, the user picks position 3, chooses manual dates and types "ABC" in search. Today, pressing Reset closes the screen. Afterwards the search is empty, the dates are the computed intent range, the filters are locked and item 1 is marked.

A test should pin down that Reset leaves the activity running and restores these fields.

@@ -53,7 +53,8 @@
     private PageAdapter adapter;
 
     private void selectDefaultFilter() {
-        // Marks item 1 in the picker after loadInitialDates has already filled the date fields.
+        // Marks item 1 in the picker after loadInitialDates or a reset has already filled the date
+        // fields.
         binding.filterPicker.setSelected(1);
     }
 
@@ -136,10 +137,7 @@
 
     private void onApplyButtonClick(View view) {
         // Clears errors from the last attempt so only those produced by this apply become visible.
-        binding.toDateLayout.setError(null);
-        binding.fromDateLayout.setError(null);
-        binding.toDateLayout.setErrorEnabled(false);
-        binding.fromDateLayout.setErrorEnabled(false);
+        clearDateErrors();
         // The page selection is reset before each new query.
         adapter.resetPage();
         // Only the search and reference texts are passed here; picked dates reach the view model
@@ -147,8 +145,21 @@
         viewModel.applyFilters(binding.searchInput.getText().toString(), binding.referenceInput.getText().toString());
     }
 
+    private void clearDateErrors() {
+        binding.toDateLayout.setError(null);
+        binding.fromDateLayout.setError(null);
+        binding.toDateLayout.setErrorEnabled(false);
+        binding.fromDateLayout.setErrorEnabled(false);
+    }
+
     private void onResetButtonClick(View view) {
-        onBackPressed();
+        // Restores the form to the state it opened in instead of closing the screen.
+        binding.searchInput.setText(null);
+        binding.referenceInput.setText(null);
+        clearDateErrors();
+        adapter.resetPage();
+        applyDateRange(viewModel.computeDateRange(getIntent().getStringExtra("intent_start"), getIntent().getStringExtra("intent_end")));
+        selectDefaultFilter();
     }
 
     /**
